The investment header's sell, buy and withdrawal listeners are handed over only when its view holder is created. If a holder created by one header item is later bound to another, the row shows the new model but its taps still run the first item's listeners. A replacement header with an equal model and different listeners is also never reported as changed. Taps must always run the listeners of the item the row currently stands for, including after such a replacement, which should now cause a rebind. Equality stays based on the model alone, and existing callers must keep working.

The header item gives its view holder two things at two different times. The listeners go in once, through viewHolderGetter.invoke in createViewHolder, while the model is read again on every bindViewHolder, because holder.bind(this) passes the item. The comment in createViewHolder says it outright: a rebind of a recycled holder never rewires the listeners. That is harmless only as long as the item that created the holder is also the item bound to it, and a recycling list does not promise that.

Take item A with model M1 and sell listener sellA, and item B with model M2 and sell listener sellB. If A creates the holder and the holder is later bound to B, the row displays M2. A tap on sell, however, still runs sellA, because sellA is what the getter received. Nothing in bindViewHolder touches the listeners, so the wrong pairing lasts as long as the holder does. On a header whose taps start selling, buying or withdrawing, acting for a stale item is a real fault rather than a cosmetic one.

There is a second way to end up with old listeners. Equality rests only on the model, so an item C with model M1 and a different buy listener equals A. The method shouldNotifyChange returns false for every argument, which tells the adapter that there is nothing to refresh when C replaces A. Even a bind that carried the listeners along would then not be requested. Both halves have to change, or the replacement case stays broken.

For the first half I keep handing listeners to the getter once, but I hand it forwarding listeners instead of the item's own. A small private class, BoundItemClicks, holds a mutable item and three listeners that look up that item when the click arrives. It starts with the creating item, and each bind points it at the item being bound. In the example above, the tap on sell after the bind to B now runs sellB, while a holder that is only ever bound to A still runs sellA.

The forwarding object has to be reachable from the holder, because the item that binds need not be the one that created it. I store it as a tag on holder.itemView under the key R.layout.item_investment_header. A keyed tag needs an application resource id, and this layout id already belongs to exactly this kind of row. Both the write and the read go through holder.itemView rather than the view argument, so they agree even if a holder wraps the view it is given. The read uses a safe cast, so a holder without the tag is simply bound as it is today.

The more obvious route is to set the listeners again inside bind, but that would need the holder to accept new listeners after construction, which is a change to another class and to its contract with the getter. The holder's bind reads the item's headerItemModel, and I would rather leave that as it is. Adding the listeners to equals is also tempting, but it would make C a different item instead of an updated version of A, and the documented rule deliberately says otherwise.

For the second half, shouldNotifyChange returns true when the new item is also an InvestmentAdapterHeaderItem and at least one of the three listeners is a different instance. For A and C the answer goes from false to true. For two equal items that share all three listener instances it stays false, and it stays false for any other item type. I compare by identity because click listeners rarely define equality, and a different instance may well capture different state. The price is that a caller which builds new listeners on every refresh gets a rebind each time, which is acceptable for a single header row.

The object kept in the tag refers to the last bound item, so a recycled holder keeps that item reachable until its next bind. The present code already keeps the creating item's listeners alive through the holder, so I do not add cleanup for this. The comments that describe one-time wiring become false and need rewording, and the equality comment should point to shouldNotifyChange as the place where listeners do count.

A test should create a holder through item A, bind it to item B, trigger each of the three listeners the getter received, and expect only B's to run. It should trigger them once before any bind as well, where A's must run. Separate checks should cover shouldNotifyChange for equal models with shared listeners, and with each listener differing in turn, so that none of the three comparisons can be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the investment header model as a list item that cannot be selected, dragged or swiped, and
  * leaves building its view holder to an injected getter. The sell, buy and withdrawal listeners
- * are stored here and passed once, when the holder is created. Each bind passes the item itself,
- * so the holder reads the item's current model.
+ * are stored here. The holder is given forwarding listeners once, when it is created, and each bind
+ * points them at the item being bound. Each bind also passes the item itself, so both the model and
+ * the clicks of a row belong to its current item.
  */
 package com.dalralix.swissbank.ui.main.investment
 
@@ -34,7 +35,8 @@
 
     /**
      * Equality rests only on the model, so two items built from equal models but with different
-     * listeners count as the same item; hashCode follows the same rule.
+     * listeners count as the same item; hashCode follows the same rule. Differing listeners are
+     * reported by shouldNotifyChange instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +54,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Another item may have created this holder, so its clicks are pointed at this item first.
+        val clicks = holder.itemView.getTag(R.layout.item_investment_header) as? BoundItemClicks
+        clicks?.item = this
         holder.bind(this)
     }
 
@@ -59,23 +64,45 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): InvestmentAdapterHeaderViewHolder {
-        // Listeners reach the holder only at creation, so a rebind of a recycled holder never
-        // rewires them.
-        return viewHolderGetter.invoke(
+        // Listeners reach the holder only at creation, so it gets ones that look up the bound item
+        // when a click arrives.
+        val clicks = BoundItemClicks(this)
+        val holder = viewHolderGetter.invoke(
             view,
             adapter,
-            sellClickListener,
-            buyClickListener,
-            withdrawalClickListener
+            clicks.sellClickListener,
+            clicks.buyClickListener,
+            clicks.withdrawalClickListener
         )
+        holder.itemView.setTag(R.layout.item_investment_header, clicks)
+        return holder
     }
 
     /**
-     * An updated item equal to the old one is not reported as changed; a changed model already
-     * makes the two items unequal.
+     * An updated item equal to the old one is reported as changed only if its listeners differ, so
+     * that the row is bound to the new ones; a changed model already makes the two items unequal.
      */
-    override fun shouldNotifyChange(newItem: IFlexible<*>) = false
+    override fun shouldNotifyChange(newItem: IFlexible<*>) =
+        newItem is InvestmentAdapterHeaderItem && !hasSameListeners(newItem)
 
     override fun getLayoutRes() = R.layout.item_investment_header
 
+    private fun hasSameListeners(other: InvestmentAdapterHeaderItem) =
+        sellClickListener === other.sellClickListener &&
+            buyClickListener === other.buyClickListener &&
+            withdrawalClickListener === other.withdrawalClickListener
+
+    /**
+     * The click listeners of one holder. They forward to the item last bound to that holder, which
+     * need not be the item that created it.
+     */
+    private class BoundItemClicks(var item: InvestmentAdapterHeaderItem) {
+
+        val sellClickListener = View.OnClickListener { item.sellClickListener.onClick(it) }
+
+        val buyClickListener = View.OnClickListener { item.buyClickListener.onClick(it) }
+
+        val withdrawalClickListener = View.OnClickListener { item.withdrawalClickListener.onClick(it) }
+    }
+
 }
